The orange highlight in the invite screen's texts sometimes lands on the wrong characters. When a text marks a part with '#', the colour is placed at the first spot where the marked characters occur anywhere in the joined text, not where the marker actually was. So a server text like "Invite 2 friends, get #2# coins" colours the first "2" and leaves the rewarded amount plain. The welfare lines, the friend text and the coin counter can all be affected. The colour should always cover exactly the text between the markers, wherever else those characters appear.

textviewcolor splits the summary on '#' and handles two shapes specially. With three parts it joins them and colours the middle one. With two parts, which is what a single '#' or a trailing '#' gives, it colours everything after the marker. In both branches the span start m comes from str.indexOf(color), the first index in the joined text where the marked part occurs.

That is the cause. The joined text is split[0] + split[1] (+ split[2]), so the marked part always starts at split[0].length(). indexOf only gives that position when the marked characters do not already appear inside split[0]. Short numeric markers such as counts and coin amounts are exactly the ones likely to repeat in the text before them. Take "Invite 2 friends, get #2# coins". The joined text is "Invite 2 friends, get 2 coins", and indexOf("2") is 7, so the span covers 7 to 8, which is the "2" in "Invite 2". The reward amount at 22 to 23 stays uncoloured. The two-part branch fails the same way. "Level 5 reward: #5" joins to "Level 5 reward: 5", gives m = 6, and colours the first "5" instead of the one at 16.

The fix is to compute the start from the length of the text before the marker instead of searching for it. indexOf does no useful work here, because the split already tells me where each piece goes. Searching from split[0].length() with indexOf(color, from) would also land on the right index, but it is still a search for something already known, so I drop the search completely.

Both branches build the same SpannableString, ForegroundColorSpan and SpannableStringBuilder, differing only in how many parts they join. So I move that into one private helper that takes the text before the marker, the marked text and the text after it, and sets the span at before.length(). The three-part branch passes split[0], split[1] and split[2]. The two-part branch passes split[0], split[1] and an empty string, which keeps its meaning of colouring everything after the '#'. The colour resource, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the final setText through a SpannableStringBuilder stay as they are. So does the plain-join branch for four or more parts and the fallbacks for text with no '#' or with at most one part. The method signature does not change, so every call site keeps working.

The edge cases come from how split behaves. In the three-part branch the middle part can be empty, for example "a##b", which gives "a", "" and "b". Today that requests a zero-length span at index 0 with an exclusive-exclusive flag, which is at best meaningless. The helper only sets the span when the marked text is non-empty, so "a##b" simply shows "ab". In the two-part branch split[1] cannot be empty, because split drops trailing empty parts. A leading marker such as "#35金币" gives an empty split[0], so the start is 0, which matches what indexOf gave. When the marked text does not repeat earlier, which covers the coin counter strings "累计奖励：#0金币#" and "累计奖励：#" + coins + "金币", the old and new start are identical. The visible result changes only where the old one was wrong.

The comments have to follow. The inline remark that defines m as "the first index at which the middle part occurs" becomes false, so I replace it with one that states the colour starts right after the first part, using the repeated-digit example. The existing examples, 'Invite #2# friends' at 7 to 8 and 'Total: #35 coins' at 7, still hold under the new rule, and I keep that meaning. The method's Javadoc gains a sentence on the position rule and the empty-middle case, and the helper gets its own short Javadoc.

A test should render strings through textviewcolor and read the ForegroundColorSpan bounds from the TextView's text. "Invite 2 friends, get #2# coins" must give 22 to 23 and "Level 5 reward: #5" must give 16 to 17. "Invite #2# friends" must still give 7 to 8 and "累计奖励：#0金币#" must still colour "0金币". "a##b" must show "ab" with no span, and "a#b#c#d" must still show "abcd" uncoloured.

@@ -586,8 +586,10 @@
      * Shows summary in textView, with the part marked by '#' in R.color._ff9d00. String.split
      * drops trailing empty parts, so 'a#b#' and 'a#b' both give two parts, and 'a#b#c' gives three
      * with the middle part coloured. Four or more parts are joined with no colour. With fewer
-     * parts, or with no '#', the summary is shown as given, markers included. summary must not be
-     * null, because indexOf is called on it.
+     * parts, or with no '#', the summary is shown as given, markers included. The colour is placed
+     * by position, right after the first part, so it covers the marked text even when the same
+     * characters occur earlier; an empty marked part ('a##b') is shown uncoloured. summary must
+     * not be null, because indexOf is called on it.
      */
     public void textviewcolor(String summary, TextView textView) {
         int k = -1;
@@ -595,27 +597,15 @@
         if (k != -1) {
             String split[] = summary.split("#");
             if (split.length == 3) {
-                String color = split[1];
-                String str = split[0] + split[1] + split[2];
-                SpannableString spannable = new SpannableString(str);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color._ff9d00));
-                // m is the first index at which the middle part occurs in the joined text. The
-                // span is exclusive at both ends, so text inserted at its edges does not take the
-                // colour. Example: 'Invite #2# friends' joins to 'Invite 2 friends', m = 7, and
-                // the span covers 7 to 8.
-                int m = str.indexOf(color);
-                spannable.setSpan(span, m, color.length() + m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分字体的颜色，其余不变
-                textView.setText(new SpannableStringBuilder(spannable));
+                // The colour starts right after the first part, not at the first place the middle
+                // part occurs. Example: 'Invite #2# friends' joins to 'Invite 2 friends' and the
+                // span covers 7 to 8; 'Invite 2 friends, get #2# coins' colours 22 to 23, not the
+                // first '2'.
+                setHighlightedText(textView, split[0], split[1], split[2]);
             } else if (split.length == 2) {
-                String color = split[1];
-                String str = split[0] + split[1];
-                SpannableString spannable = new SpannableString(str);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color._ff9d00));
                 // With two parts the highlight runs from the text after the '#' to the end.
-                // Example: 'Total: #35 coins' gives m = 7 and colours '35 coins'.
-                int m = str.indexOf(color);
-                spannable.setSpan(span, m, color.length() + m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分字体的颜色，其余不变
-                textView.setText(new SpannableStringBuilder(spannable));
+                // Example: 'Total: #35 coins' starts at 7 and colours '35 coins'.
+                setHighlightedText(textView, split[0], split[1], "");
             } else if (split.length > 2) {
                 // Four or more parts: the '#' characters are dropped and the text is shown with no
                 // colour, so 'a#b#c#d' becomes 'abcd'.
@@ -633,4 +623,20 @@
             textView.setText(summary);
         }
     }
+
+    /**
+     * Shows before, marked and after joined in textView, with marked in R.color._ff9d00. The span
+     * starts at before.length() and is exclusive at both ends, so text inserted at its edges does
+     * not take the colour. An empty marked part gets no span.
+     */
+    private void setHighlightedText(TextView textView, String before, String marked, String after) {
+        String str = before + marked + after;
+        SpannableString spannable = new SpannableString(str);
+        if (marked.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color._ff9d00));
+            int m = before.length();
+            spannable.setSpan(span, m, marked.length() + m, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分字体的颜色，其余不变
+        }
+        textView.setText(new SpannableStringBuilder(spannable));
+    }
 }
